The agent tests only cover a server that accepts the agent's key. Nothing checks the common case where the server refuses that key and the user must be asked for a password instead. The shared connect path also hides how often the user was prompted, so a test cannot say which credential did the work. Cover the refused-key case, and have the agent, cancelled-prompt and ProxyCommand tests state whether the user was prompted. A key that fails to load into the agent must fail the test, because otherwise the new case could pass with an empty agent.

The agent test generates one key, restarts the server so that it accepts that key, loads the key into a real ssh-agent and connects. This proves the happy path of IdentityAgent. It says nothing about an agent that holds a key the server does not know, which is a very ordinary situation: the client offers the key, the server refuses it, and the login has to move on to the password. A regression that gives up after the refused key would pass every agent check here today.

The second gap is in `connect`. It takes `answer: String?` and builds `AnsweringAuthHelper(answer)` inside the call, so the helper is out of reach as soon as the connection is returned. The helper has an `asked` count, but a test that goes through `connect` cannot read it. For a fallback case the count is the main evidence, because `isAuthenticated` is true whether the key or the password succeeded.

The third gap only becomes serious with the new case. The present agent test starts `ssh-add` and calls `waitFor()`, but drops the exit code. With a null answer that is harmless: an empty agent leads to a password prompt, the prompt is cancelled, and the test fails anyway. With the answer "pw" the same silent failure does the opposite. The agent is empty, no key is ever offered, the password succeeds, and the test passes without having exercised a refusal.

So I want `connect` to take the helper itself instead of the answer. The alternative that disturbs least is an extra optional helper parameter beside `answer`, but then a call could pass an answer and a helper that disagree, and one of them would be ignored. `connect` is private, so changing its parameter costs only the calls in this class. Each call now names its `AnsweringAuthHelper`, and a test that cares about prompting keeps it in a local value.

Starting the agent moves into a `withAgent` function, because two tests now need it. It keeps what the present test does: `-D` to stay in the foreground, `-a` for the socket, waiting until the socket file exists, and `destroy()` in a `finally`. The one new thing is that the exit code of `ssh-add` must be 0. The block is a suspend function that receives the socket path, since the tests call `connect` from inside it. Key generation becomes `newKey`, which returns the private key path and leaves the public key beside it with the .pub suffix.

For the refused key I considered leaving the server as the class creates it, with only the password authenticator. That is less convincing: such a server may not offer public key authentication at all, and then the client never sends the key. Instead I generate two keys, `offered` and `accepted`. The agent holds `offered`, and the server is restarted with the .pub file of `accepted`. The server is then set up to take keys, and the only key in the agent is the wrong one.

Take the existing case first. The server accepts `id`, the agent holds `id`, and the answer is null. Under the present lines the test asserts only `isAuthenticated`, and a comment argues that the key must have been used. Under the new lines the same connection is made, and afterwards `helper.asked` must be 0. The argument in the comment still holds, but the test now states it directly, and it would also catch a prompt that appears needlessly before the key is accepted.

Now take the new case. The server accepts `accepted`, the agent holds `offered`, and the answer is "pw", which is the value of `password` unless a test changes it. The key is refused, the prompt is answered once, and the session must be authenticated with `helper.asked` equal to 1. If `ssh-add` exits with 1 because it could not load `offered`, the present way of calling it would carry on. `withAgent` stops there with an assertion that names the key.

The cancelled prompt test has a similar blind spot. It expects an `SshException`, but a connection that fails before any prompt could well throw the same type, and the test would still pass. After the exception I therefore require `helper.asked` to be above 0. I deliberately do not fix the number at 1, because the point of this test is that cancelling ends in a clean failure, not how many prompts precede it. This relies on the helper also counting a prompt that it cancels. Its name suggests that it does, but this still has to be checked. The trailing `Unit` is no longer needed there, because `assertTrue` already makes the test body return `Unit`.

The ProxyCommand test gets the same treatment with an exact count. It uses a plain password login and a correct answer, so one prompt is the right expectation, and a proxied session that asked twice would be a real annoyance for the user. The password change test only switches to the new parameter. Its flow goes through a dialog as well as the helper, and I do not want to pin down how those two share the work in a change about agent keys.

A few details need care. `config` reads `server.port`, so both agent tests must restart the server before they build the config text, and they do. The prompt count is read after `withAgent` returns, so a failed connection surfaces as its own exception and not as a confusing count. Both agent tests put the socket and keys in the directory from `testHome()`, which probably is fresh on every call. If it were shared, the fixed name agent.sock could clash between the two tests.

Two comments also have to follow. The header lists the kinds of authentication that are checked, so it should mention a password after a refused agent key. The comment on `server` explains that it is a `var` for the sake of the agent test, and there are now two of them. Nothing outside the test class is affected, since the new functions are private and the production code is only exercised, not changed.

@@ -1,9 +1,9 @@
 /*
  * Connects FleetSshConnection to an in-process Apache MINA SSH server on loopback, resolving the
  * host through FleetSshConfigParser from a config made for each test. It checks authentication by
- * an ssh-agent key, by an answered password prompt, by a cancelled prompt and by a server
- * password-change request, plus ConnectTimeout and ProxyCommand. The server is started when the
- * class is instantiated and stopped after each test.
+ * an ssh-agent key, by a password after a refused agent key, by an answered password prompt, by a
+ * cancelled prompt and by a server password-change request, plus ConnectTimeout and ProxyCommand.
+ * The server is started when the class is instantiated and stopped after each test.
  */
 package fleet.ssh.frontend.mina
 
@@ -48,7 +48,7 @@
     if (given == "expired") throw PasswordChangeRequiredException("expired", "Choose a new password", "") else given == password
   }
   /**
-   * Port 0 lets the OS pick a free port. It is a var so the agent test can restart the server with
+   * Port 0 lets the OS pick a free port. It is a var so the agent tests can restart the server with
    * authorized keys.
    */
   private var server = sshServer(authenticator)
@@ -62,28 +62,28 @@
     server.stop(true)
   }
 
-  /** Resolves the host as the supervisor does, from a config made for the test, and connects. */
-  private suspend fun connect(host: String, config: String, answer: String?): FleetSshConnection {
+  /**
+   * Resolves the host as the supervisor does, from a config made for the test, and connects. The
+   * caller keeps the helper, so it can check how often the user was asked.
+   */
+  private suspend fun connect(host: String, config: String, helper: AnsweringAuthHelper): FleetSshConnection {
     val home = testHome("config" to config.trimIndent())
     val entry = FleetSshConfigParser(true, false, home, hostScope).resolveEffectiveHost(host, 0, null)!!
-    return withTimeout(30_000) { FleetSshConnection.connect(entry, hostScope, AnsweringAuthHelper(answer)) }
-  }
-
-  /**
-   * The extra text is appended as is, so each added line must bring its own indentation.
-   */
-  private fun config(user: String, extra: String = "") = "Host test\n  HostName 127.0.0.1\n  Port ${server.port}\n  User $user\n$extra"
-
-  @Test
-  fun `authenticates with a key of a real ssh-agent`() = runBlocking {
-    val dir = testHome()
-    val key = dir.resolve("id")
-    // run asserts exit code 0. ssh-keygen writes the private key at key and the public key beside
-    // it with a .pub suffix.
+    return withTimeout(30_000) { FleetSshConnection.connect(entry, hostScope, helper) }
+  }
+
+  /**
+   * Makes a key without a passphrase. ssh-keygen writes the private key at the returned path and
+   * the public key beside it with a .pub suffix.
+   */
+  private fun newKey(dir: Path, name: String): Path {
+    val key = dir.resolve(name)
     run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", key.toString())
-    server.stop(true)
-    // The new server accepts only the key just made, read from its .pub file, plus the password.
-    server = sshServer(authenticator, Path.of("$key.pub"))
+    return key
+  }
+
+  /** Runs the block with the socket of a real ssh-agent that holds only the given key. */
+  private suspend fun withAgent(dir: Path, key: Path, block: suspend (Path) -> Unit) {
     val socket = dir.resolve("agent.sock")
     // -D keeps the agent in the foreground, so destroy stops it. -a binds the agent to the socket
     // path given.
@@ -91,16 +91,54 @@
     try {
       // ssh-add would fail if run before the agent has created its socket.
       while (!socket.toFile().exists()) Thread.sleep(20)
-      ProcessBuilder("ssh-add", key.toString()).apply { environment()["SSH_AUTH_SOCK"] = socket.toString() }.start().waitFor()
-      // A null answer would cancel any password prompt, so success shows the key from the agent
-      // was used.
-      connect("test", config("keyed", "  IdentityAgent $socket"), answer = null).use {
+      val add = ProcessBuilder("ssh-add", key.toString()).apply { environment()["SSH_AUTH_SOCK"] = socket.toString() }.start()
+      // With an empty agent, a test that expects a refused key would pass without offering one.
+      assertEquals(0, add.waitFor(), "ssh-add $key")
+      block(socket)
+    }
+    finally {
+      agent.destroy()
+    }
+  }
+
+  /**
+   * The extra text is appended as is, so each added line must bring its own indentation.
+   */
+  private fun config(user: String, extra: String = "") = "Host test\n  HostName 127.0.0.1\n  Port ${server.port}\n  User $user\n$extra"
+
+  @Test
+  fun `authenticates with a key of a real ssh-agent`() = runBlocking {
+    val dir = testHome()
+    val key = newKey(dir, "id")
+    server.stop(true)
+    // The new server accepts only the key just made, read from its .pub file, plus the password.
+    server = sshServer(authenticator, Path.of("$key.pub"))
+    // A null answer would cancel any password prompt, so success shows the key from the agent
+    // was used.
+    val helper = AnsweringAuthHelper(null)
+    withAgent(dir, key) { socket ->
+      connect("test", config("keyed", "  IdentityAgent $socket"), helper).use {
         assertTrue(it.session.isAuthenticated)
       }
     }
-    finally {
-      agent.destroy()
-    }
+    assertEquals(0, helper.asked)
+  }
+
+  @Test
+  fun `asks for the password when the server refuses the agent's key`() = runBlocking {
+    val dir = testHome()
+    val offered = newKey(dir, "offered")
+    val accepted = newKey(dir, "accepted")
+    server.stop(true)
+    // The new server does take keys, but only one that the agent does not hold.
+    server = sshServer(authenticator, Path.of("$accepted.pub"))
+    val helper = AnsweringAuthHelper("pw")
+    withAgent(dir, offered) { socket ->
+      connect("test", config("keyed", "  IdentityAgent $socket"), helper).use {
+        assertTrue(it.session.isAuthenticated)
+      }
+    }
+    assertEquals(1, helper.asked)
   }
 
   @Test
@@ -134,8 +172,10 @@
   fun `fails cleanly when the user cancels the password prompt`() = runBlocking {
     // Expected: the helper sends Kill on the control channel, and connect surfaces that as an
     // SshException.
-    assertThrows<SshException> { connect("test", config("user"), answer = null) }
-    Unit
+    val helper = AnsweringAuthHelper(null)
+    assertThrows<SshException> { connect("test", config("user"), helper) }
+    // A connect that failed before any prompt could throw the same exception.
+    assertTrue(helper.asked > 0)
   }
 
   @Test
@@ -148,7 +188,7 @@
       assertEquals("Choose a new password", dialog.prompt)
       dialog.deferred.complete("fresh")
     }
-    connect("test", config("user"), answer = "expired").use { assertTrue(it.session.isAuthenticated) }
+    connect("test", config("user"), AnsweringAuthHelper("expired")).use { assertTrue(it.session.isAuthenticated) }
     answered.join()
     // After login, no password-change dialog entity may remain in the store.
     assertTrue(EntityStore.entities.value.none { it is PasswordChangeRequestDialog })
@@ -157,7 +197,9 @@
   @Test
   fun `connects through a ProxyCommand`() = runBlocking {
     val proxy = "bash -c 'exec 3<>/dev/tcp/%h/%p; cat <&3 & exec cat >&3'"
-    connect("test", config("user", "  ProxyCommand $proxy"), answer = "pw").use { connection ->
+    val helper = AnsweringAuthHelper("pw")
+    connect("test", config("user", "  ProxyCommand $proxy"), helper).use { connection ->
+      assertEquals(1, helper.asked)
       assertTrue(connection.session.isAuthenticated)
       assertEquals("127.0.0.1", (connection.session.ioSession.remoteAddress as java.net.InetSocketAddress).address.hostAddress)
       // The remote port differs from the server's port, showing the session did not connect
